The update-check tests leave several promised behaviours unchecked. Nothing shows that "Позже" only postpones an optional release until the next start, unlike "Не показывать". Nothing shows that "Обновить сейчас" on an optional release opens the manifest's APK. Nothing shows that a release hidden while optional still blocks once it turns critical. The malformed-release case accepts any code that throws on "yes", even code that reads the string "true" as a boolean. The version checks also skip equal versions and multi-digit patch parts. The suite should pin all of these down.

The test class starts LauncherActivity under Robolectric and serves a manifest whose "android" release has one field overridden. The helper start(offered) waits for a fresh manifest request and, when a dialog is expected, for one that starts with "Flux AI · 1.4.0\n". The existing tests cover four things: hiding an optional release with "Не показывать", the critical dialog surviving a later 404, a relative url or a "critical" of "yes" being ignored, and two calls to AppUpdates.newer.

The first gap is that the optional dialog has three buttons, and only "Не показывать" is exercised. "Позже" is the button users will press most. Its contract is the opposite of hiding: the dialog should go away now and come back on the next start. Nothing stops a mistaken implementation from storing the same "hidden" mark for both buttons, and every current test would still pass. I want a test that clicks "Позже", checks that Screen.dialog() is empty right afterwards, then calls start(true) again and expects the 1.4.0 dialog. start(true) already blocks until that dialog appears, so if postponing were stored as hiding, the wait would never be satisfied and the test would fail there.

The second gap is "Обновить сейчас" on an optional release. The critical test checks that this button opens an intent whose data string is the APK url. The optional branch probably builds its dialog separately, so it can break on its own. The new test mirrors the critical one. I don't want to hard-code the url a second time, so I read it from the same manifest file the server uses, ReleaseServer.json("manifest.json").getJSONObject("android").getString("url"). The expectation then follows whatever the stand-in manifest says. serve("critical", false) only changes "critical", so the url that is served and the url that is read are the same.

The third gap is the interaction between hiding and criticality. Hiding is keyed at least on the release, probably on its version. If the same 1.4.0 release is later re-marked critical, the user has to see the blocking dialog anyway. Otherwise a user who once dismissed an optional update for good could never be forced past a broken build. The new test clicks "Не показывать", serves "critical" as true, starts again and expects "Обязательное обновление." in a dialog that is not cancelable. Robolectric gives each test fresh preferences, so the hide cannot leak into other tests, and within this one test it persists across the two starts, as the first test already relies on.

The malformed-release loop needs sharpening. Today it feeds "critical" as the string "yes" and expects no dialog. An implementation that calls JSONObject.getBoolean passes that case, because getBoolean throws on "yes". But org.json's getBoolean also accepts the strings "true" and "false", case-insensitively, so such an implementation would treat "critical": "true" as a real critical release. The file header says a non-boolean critical is ignored, and a string is not a boolean. Adding {"critical", "true"} to the loop separates a strict type check from coercion. Under the present loop a coercing implementation passes. Under the new loop, start(false) returns while the critical dialog is up, and assertEquals(wrong[0], "", Screen.dialog()) fails with the message "critical".

The url side has a similar weakness. The only relative url tried starts with "/". A check that looks only for a leading slash would let "downloads/FluxAI-1.4.0-Native-Universal-preview.apk" through, even though it is just as relative. Adding that value makes the loop cover both forms. The loop stays String[][], because every value is a string and serve already takes Object.

On version comparison, the present asserts show that "1.10.0" beats "1.9.5" and not the reverse. They say nothing about equality. An implementation that returns true when all parts are equal would offer the installed version forever. So newer("1.4.0", "1.4.0") must be false. I also add newer("1.4.10", "1.4.9") as true, which shows the numeric rule applies to the last part and not just the middle one. And newer("2.0.0", "1.99.99") as true shows that a higher major part wins even when every later part is lower. With a text comparison, "1.4.10" against "1.4.9" compares '1' with '9' and wrongly says older. With a numeric one, 10 > 9.

I considered one loop-driven test that walks all three optional buttons. But each button leaves the screen in a different state: hidden, postponed, or an activity launched. Separate small tests keep the failure messages clear and match how the file is already organised. I also considered checking that the optional dialog is cancelable, but nothing in the header promises that, so I leave it alone.

Edge cases in the new tests come down to timing. start(true) in the postponing test waits on a fresh manifest count and on the dialog text. The Screen.dialog() check right after clicking "Позже" returns "" once the dialog is dismissed, exactly as the first test relies on after a restart. In the hidden-then-critical test, the first dialog is dismissed before the second start, so the wait for the "Flux AI · 1.4.0\n" prefix can only be met by the new critical dialog.

The header comment has to describe the new coverage. It will say that an optional release can be postponed until the next start or hidden for good, that hiding does not survive the release turning critical, and that a critical given as a string is ignored too. No existing assertion is removed or loosened. The first and second tests are untouched, and the malformed loop only gains entries.

Nothing outside this test class changes. The helpers, serve and start, are reused as they are, and the only new dependency is ReleaseServer.json, which serve already calls in the same way.

@@ -1,8 +1,10 @@
 /*
  * Starts LauncherActivity, whose update check fetches /releases/manifest.json, and checks the
- * dialog it shows. An optional release can be hidden for good. A critical release shows a dialog
- * that cannot be cancelled and comes back even when the manifest later fails. A release with a
- * relative url or a non-boolean critical is ignored.
+ * dialog it shows. An optional release can be postponed until the next start or hidden for good,
+ * and its update button opens the manifest's APK. Hiding does not survive the release turning
+ * critical. A critical release shows a dialog that cannot be cancelled and comes back even when
+ * the manifest later fails. A release with a relative url or a non-boolean critical, even the
+ * string "true", is ignored.
  */
 package ai.flux.up;
 
@@ -63,6 +65,25 @@
         assertEquals("", Screen.dialog());
     }
 
+    @Test public void laterOnlyPostponesTheOffer() throws Exception {
+        serve("critical", false);
+        start(true);
+        Screen.clickInDialog("Позже");
+        assertEquals("", Screen.dialog());
+        // Unlike hiding, postponing lasts only until the next start.
+        start(true);
+        assertTrue(Screen.dialog().startsWith("Flux AI · 1.4.0\n"));
+    }
+
+    @Test public void optionalUpdateOpensTheManifestUrl() throws Exception {
+        serve("critical", false);
+        ActivityController<LauncherActivity> controller = start(true);
+        Screen.clickInDialog("Обновить сейчас");
+        Intent opened = shadowOf(controller.get()).getNextStartedActivity();
+        String url = ReleaseServer.json("manifest.json").getJSONObject("android").getString("url");
+        assertEquals(url, opened.getDataString());
+    }
+
     @Test public void criticalUpdateBlocksAndStaysOffline() throws Exception {
         serve("critical", true);
         ActivityController<LauncherActivity> controller = start(true);
@@ -86,8 +107,24 @@
         assertTrue(controller.get().isFinishing());
     }
 
+    @Test public void aHiddenReleaseStillBlocksOnceItTurnsCritical() throws Exception {
+        serve("critical", false);
+        start(true);
+        Screen.clickInDialog("Не показывать");
+        // The same release, now marked critical, must not stay hidden.
+        serve("critical", true);
+        start(true);
+        assertTrue(Screen.dialog().contains("Обязательное обновление."));
+        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+    }
+
     @Test public void aMalformedReleaseIsIgnoredAndVersionsCompareAsNumbers() throws Exception {
-        for (String[] wrong : new String[][]{{"url", "/downloads/FluxAI-1.4.0-Native-Universal-preview.apk"}, {"critical", "yes"}}) {
+        // A relative url without a leading slash is still relative, and the string "true" is still
+        // not a boolean, though a lenient JSON read would take it for one.
+        for (String[] wrong : new String[][]{
+                {"url", "/downloads/FluxAI-1.4.0-Native-Universal-preview.apk"},
+                {"url", "downloads/FluxAI-1.4.0-Native-Universal-preview.apk"},
+                {"critical", "yes"}, {"critical", "true"}}) {
             serve(wrong[0], wrong[1]);
             start(false).pause().stop().destroy();
             assertEquals(wrong[0], "", Screen.dialog());
@@ -95,5 +132,10 @@
         // Parts compare as numbers. Compared as text, "1.10.0" would sort before "1.9.5".
         assertTrue(AppUpdates.newer("1.10.0", "1.9.5"));
         assertFalse(AppUpdates.newer("1.9.5", "1.10.0"));
+        assertTrue(AppUpdates.newer("1.4.10", "1.4.9"));
+        // A higher earlier part wins even when every later part is lower.
+        assertTrue(AppUpdates.newer("2.0.0", "1.99.99"));
+        // The installed version itself is never offered.
+        assertFalse(AppUpdates.newer("1.4.0", "1.4.0"));
     }
 }
